The search settings tests cover only half of a source's on/off switch. They check that switching a web source off is saved and drops it from the full search. Nothing checks the way back. Nobody verifies that the settings reopen with the saved state, or that switching the source on again saves it and brings the engine back into the results. The code that opens the settings and finds the first web source is also copied between tests, with a bare null dereference where a clear failure belongs. I want the round trip covered, with that shared setup made explicit.

Today the file has two tests. The first opens the full search and types "weather". It waits for the Naver item to show up in the grid, then clicks the full view's settings entry. It takes the intent Robolectric recorded for that click and builds the settings activity from it by hand. It then finds the first web source by position: first row, first cell of the bottom container. It asserts that source is checked, clicks it off and leaves with onBackPressed. After that it checks that the preference under "searchwidget.type.onoff." joined with the Naver type reads false with a default of true. It checks that the last broadcast's action is the reload action. Last, it waits until the grid shows Google but not Naver. The second test opens the settings in the same way, picks an engine in the search-key dialog and fires a search action. It then checks the address the web view loaded.

The gap is that only one direction of the switch is tested. A source that is off has to come back when it is turned on again. Three things could go wrong there without any current test noticing. The settings could open with every switch checked, ignoring what was saved. Leaving might not save a switch that went from off to on. The full view might not put a re-enabled engine back into its results on reload. Each of these would be a real user-facing bug, because someone who turns Naver off by accident could never get it back. That return path is the feature these tests exist to guard, so this is a new case rather than a general tidy-up.

A round-trip test has to open the settings twice. It also has to find the same cell twice and read the last broadcast twice. Copying the first test's block of about a dozen lines each time would make the file hard to read. So I pull three pieces into private static helpers next to shows. One is openSettings: it clicks the settings view, takes the next started intent, checks it and builds the activity. One is firstWebSource: it takes the container by id and returns the first row's first cell as a CheckedRelativeLayout. One is lastBroadcastAction: it returns the action of the last entry in getBroadcastIntents. The two strings the tests compare against are the on/off key prefix and the reload action. They become private constants, so the first test and the new test cannot drift apart on either text. Their values stay exactly as written today.

I considered keeping the new test fully inline to match the existing style. That would mean four copies of the intent handling across three tests, and three copies of the positional lookup with its comment about child order. The comment on the positional lookup explains a dependency on the Korean region's layout. It belongs in one place, so it moves to the firstWebSource Javadoc. I also considered a JUnit @Before that starts the launcher and types the word. The second test does not type before opening the settings, and it calls moveToHomeWidgetSearch only after the dialog. Shared setup there would change what that test exercises, so each test keeps its own start.

openSettings also sharpens a check. Today the comment after getNextStartedActivity says that if nothing was started the result is null and the next line fails. That failure is a NullPointerException from open.getComponent(), which says nothing about what went wrong. The helper asserts the intent is not null before checking its class name. The second test never checked the class name at all; it passed the recorded intent straight to buildActivity. Through the helper it now gets both checks, so it fails clearly if the click launches nothing or launches something else. That tightens the test without loosening anything.

lastBroadcastAction asserts the list is not empty before indexing. Today an empty list makes broadcasts.get(broadcasts.size() - 1) call get(-1) and throw an index exception. That is a failure, but not a readable one. With the helper the first test's check is unchanged in meaning: the last action must equal the reload action. The only difference is how it fails when nothing was sent.

The new test, aSourceSwitchedBackOnReturnsToTheFullSearch, starts like the first one. It types "weather" and waits for Naver. The first settings visit asserts Naver is checked, clicks it off, asserts it is unchecked and leaves. The test then waits until the grid no longer shows Naver. That wait matters. The second visit must start from a state where the full view has already taken the first reload. Otherwise the final wait for Naver could pass on the grid as it was before the switch-off, and the test would prove nothing.

The second visit first asserts that firstWebSource reads unchecked. This pins down that the settings load the saved state instead of the default. Then it clicks the cell, asserts it is checked and leaves. It asserts the activity is finishing, which Activity's default onBackPressed gives through finish. After that it checks three things. The preference must read true with a default of false. The last broadcast must be the reload action. The grid must end up showing both Google and Naver.

The default of false in that preference read is on purpose. It mirrors the first test, where a default of true makes only an explicitly saved false pass. Here only an explicitly saved true passes. If the settings dropped the key for a switched-on source instead of writing true, the read would fall back to false and the check would fail. The settings probably write every switch's state on leaving, since the first test relies on an explicit false being written. If it turns out they remove the key for the on state, the check has to be reconsidered. It is not a reason to weaken the check up front.

An example of what the read gives makes this concrete. Under the first test's lines, after Naver is switched off, getBoolean with default true on "searchwidget.type.onoff." plus the Naver type yields false, and assertFalse passes. In the new test, after the second visit, the same key read with default false should yield true. If the settings had never touched the key, it would yield false and the test would fail. That is the failure mode I want.

The first test keeps all of its checks. It still asserts Naver starts checked, goes unchecked on click, and is saved as false. It still checks the reload is the last broadcast and that the grid keeps Google but drops Naver. I add one line there too, assertTrue(settings.isFinishing()) after onBackPressed. The ordering comment says the preference is only saved on leaving. Asserting that the activity really is leaving makes that premise explicit.

In the second test I add assertNotNull on the DialogFragment returned by findFragmentByTag. Today a missing fragment makes engines.getDialog() throw a NullPointerException. The comment about idling the looper already explains why the fragment can be missing. The assertion turns that case into a direct failure. After the engine is picked and onBackPressed is called, the test now also asserts the settings are finishing, the same as the other two tests.

No new imports are needed. Intent, List, CheckedRelativeLayout, LinearLayout, Settings2 and the assert methods are all imported already. isFinishing is plain Activity API. The file header and class Javadoc describe exactly two tests, and the header says "Both tests". I update them to describe the third test and to say the tests share helpers. That keeps the comments true. The test method names other tests could run by are unchanged. The class has no callers beyond the test runner, so the private helpers affect nothing outside it.

@@ -5,8 +5,11 @@
  * records, and switches off the first web source. After leaving, it checks the saved preference,
  * the last broadcast's action, and that the reloaded grid keeps Google but drops Naver. The second
  * test picks an engine in the search-key dialog, sends a search action from the edit text, and
- * checks the address the card's web view loaded. Both tests use shows or direct view lookups on
- * the same full view that startLauncher returns.
+ * checks the address the card's web view loaded. The third test switches Naver off, opens the
+ * settings a second time, checks the switch was kept off, turns it back on and waits for Naver to
+ * return next to Google. All tests open the settings, find the first web source and read the last
+ * broadcast through shared helpers, and use shows or direct view lookups on the same full view
+ * that startLauncher returns.
  */
 package com.cysanix.launcher.search;
 
@@ -49,12 +52,19 @@
 /**
  * Search settings, opened from the full search: switching a source off is saved on leaving, the
  * full view reloads on the settings' broadcast, and its results then leave that web engine out;
- * the engine picked for the search key answers it with its result page.
+ * switching it back on is kept the same way and brings the engine back; the engine picked for the
+ * search key answers it with its result page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ko-rKR-w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchSettingsTest {
+
+	/** The preference key prefix a source's on/off switch is saved under, joined with its type. */
+	private static final String ONOFF_KEY_PREFIX = "searchwidget.type.onoff.";
+
+	/** The action the settings broadcast on leaving, so the full view reloads its items. */
+	private static final String RELOAD_ACTION = "com.cysanix.launcher.intent.action.RELOAD_SEARCHWIDGET";
 
 	/** Whether the results the full view shows hold an engine of that type. */
 	private static boolean shows(SearchWidgetFullView fullView, SearchWidgetAdapter.Item.ItemType type) {
@@ -72,6 +82,36 @@
 	}
 
 	/**
+	 * Clicks the full view's settings entry and builds the settings activity from the intent the
+	 * click records; under Robolectric the click only records it.
+	 */
+	private static SearchConfigureActivity openSettings(Application app, SearchWidgetFullView fullView) {
+		fullView.findViewById(R.id.search_widget_setting_view).performClick();
+		// getNextStartedActivity consumes the recorded intent, so every visit needs its own click;
+		// if nothing was started it is null and the assertion below fails.
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(SearchConfigureActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(SearchConfigureActivity.class, open).setup().get();
+	}
+
+	/**
+	 * The first web source in the settings, in Korea Naver. It is picked by position (first row,
+	 * first cell), so the tests depend on the container's child order for the Korean region.
+	 */
+	private static CheckedRelativeLayout firstWebSource(SearchConfigureActivity settings) {
+		LinearLayout bottom = (LinearLayout) settings.findViewById(R.id.widget_configure_subbody_searchwidget_item_bottom_layout_container);
+		return (CheckedRelativeLayout) ((LinearLayout) bottom.getChildAt(0)).getChildAt(0);
+	}
+
+	/** The action of the most recent broadcast the application has sent. */
+	private static String lastBroadcastAction(Application app) {
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertFalse(broadcasts.isEmpty());
+		return broadcasts.get(broadcasts.size() - 1).getAction();
+	}
+
+	/**
 	 * Order matters here: the preference and broadcast are only checked after onBackPressed,
 	 * because the switch is saved on leaving the settings.
 	 */
@@ -88,38 +128,71 @@
 		// Naver is a source by default in Korea.
 		waitFor(() -> shows(fullView, SearchWidgetAdapter.Item.ItemType.ETC_INTERNET_NAVER));
 
-		// Under Robolectric this click only records the start intent; the activity is built by
-		// hand from that intent below.
-		fullView.findViewById(R.id.search_widget_setting_view).performClick();
-		// getNextStartedActivity consumes the recorded intent, so a second call would not return
-		// it again; if nothing was started it is null and the next line fails.
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(SearchConfigureActivity.class.getName(), open.getComponent().getClassName());
-		SearchConfigureActivity settings = Robolectric.buildActivity(SearchConfigureActivity.class, open).setup().get();
+		SearchConfigureActivity settings = openSettings(app, fullView);
 
 		// The first web source in Korea is Naver, on by default there.
-		LinearLayout bottom = (LinearLayout) settings.findViewById(R.id.widget_configure_subbody_searchwidget_item_bottom_layout_container);
-		// Picks the source by position (first row, first cell), so the test depends on the
-		// container's child order for the Korean region.
-		CheckedRelativeLayout naver = (CheckedRelativeLayout) ((LinearLayout) bottom.getChildAt(0)).getChildAt(0);
+		CheckedRelativeLayout naver = firstWebSource(settings);
 		assertTrue(naver.isChecked());
 		naver.performClick();
 		assertFalse(naver.isChecked());
 		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
 
 		// The default true means a missing key reads as on, so only an explicitly saved false
 		// passes; the key is the prefix joined with the item type.
-		assertFalse(Settings2.getSettingPreferences(app).getBoolean("searchwidget.type.onoff."
+		assertFalse(Settings2.getSettingPreferences(app).getBoolean(ONOFF_KEY_PREFIX
 				+ SearchWidgetAdapter.Item.ItemType.ETC_INTERNET_NAVER, true));
 		// Only the last broadcast is checked, so the reload must be the most recent one sent after
 		// leaving the settings.
-		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-		assertEquals("com.cysanix.launcher.intent.action.RELOAD_SEARCHWIDGET",
-				broadcasts.get(broadcasts.size() - 1).getAction());
+		assertEquals(RELOAD_ACTION, lastBroadcastAction(app));
 
 		// The full view takes the broadcast, loads its items again and filters the typed word anew.
 		waitFor(() -> shows(fullView, SearchWidgetAdapter.Item.ItemType.ETC_INTERNET_GOOGLE)
 				&& !shows(fullView, SearchWidgetAdapter.Item.ItemType.ETC_INTERNET_NAVER));
+	}
+
+	/**
+	 * A source switched off and then on again in a later visit opens in its saved state, is saved
+	 * as on when leaving, and comes back into the full search after the reload.
+	 */
+	@Test
+	public void aSourceSwitchedBackOnReturnsToTheFullSearch() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Launcher launcher = startLauncher();
+		SearchWidgetFullView fullView = launcher.getSearchWidgetFullView();
+		assertNotNull(fullView);
+		fullView.moveToHomeWidgetSearch("", false);
+		((EditText) fullView.findViewById(R.id.homewidget_search_fullview_edittext)).setText("weather");
+		waitFor(() -> shows(fullView, SearchWidgetAdapter.Item.ItemType.ETC_INTERNET_NAVER));
+
+		// First visit: Naver off, as in the test above.
+		SearchConfigureActivity first = openSettings(app, fullView);
+		assertTrue(firstWebSource(first).isChecked());
+		firstWebSource(first).performClick();
+		assertFalse(firstWebSource(first).isChecked());
+		first.onBackPressed();
+		// Waiting for the first reload keeps the final wait from passing on the grid as it was
+		// before Naver was switched off.
+		waitFor(() -> !shows(fullView, SearchWidgetAdapter.Item.ItemType.ETC_INTERNET_NAVER));
+
+		// Second visit: the switch must open as it was saved, off, before it is turned on again.
+		SearchConfigureActivity second = openSettings(app, fullView);
+		CheckedRelativeLayout naver = firstWebSource(second);
+		assertFalse(naver.isChecked());
+		naver.performClick();
+		assertTrue(naver.isChecked());
+		second.onBackPressed();
+		assertTrue(second.isFinishing());
+
+		// The default false means a missing key reads as off, so only an explicitly saved true
+		// passes.
+		assertTrue(Settings2.getSettingPreferences(app).getBoolean(ONOFF_KEY_PREFIX
+				+ SearchWidgetAdapter.Item.ItemType.ETC_INTERNET_NAVER, false));
+		assertEquals(RELOAD_ACTION, lastBroadcastAction(app));
+
+		// The second reload brings Naver back next to Google for the same typed word.
+		waitFor(() -> shows(fullView, SearchWidgetAdapter.Item.ItemType.ETC_INTERNET_GOOGLE)
+				&& shows(fullView, SearchWidgetAdapter.Item.ItemType.ETC_INTERNET_NAVER));
 	}
 
 	@Test
@@ -127,9 +200,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Launcher launcher = startLauncher();
 		SearchWidgetFullView fullView = launcher.getSearchWidgetFullView();
-		fullView.findViewById(R.id.search_widget_setting_view).performClick();
-		SearchConfigureActivity settings = Robolectric.buildActivity(SearchConfigureActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
+		SearchConfigureActivity settings = openSettings(app, fullView);
 		// This click shows the engine dialog as a fragment, which is only attached once the main
 		// looper has run its pending work.
 		settings.findViewById(R.id.widget_configure_subbody_searchwidget_onekill_set_layout).performClick();
@@ -138,10 +209,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment engines = (DialogFragment) settings.getFragmentManager().findFragmentByTag(
 				SearchConfigureActivity.DIALOG_FRAGMENT_TAG_SearchConfigureActivity_SearchConfigureOneKillSetDialog);
+		assertNotNull(engines);
 		ListView list = (ListView) engines.getDialog().findViewById(R.id.dialog_onekill_set_listview);
 		// allkill, Naver, Google, Daum, Nate in Korea
 		list.performItemClick(null, 2, 2);
 		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
 
 		fullView.moveToHomeWidgetSearch("", false);
 		EditText edit = (EditText) fullView.findViewById(R.id.homewidget_search_fullview_edittext);
